WatchSettings can only be decoded as a complete value. Any element absent from the input comes back as its fixed default, so input that mentions only talk also resets access, chime and overInternet, and the caller cannot tell afterwards which elements were really there. We want a way to decode partial settings on top of settings we already hold: elements in the input win, and absent ones keep their current value. Document which input suits it, since normal output leaves out defaults. Ordinary decoding through serializer() and the stored format must stay as they are.

Today deserialize has one answer for an absent element: the fixed default. The return expression checks each presence flag and falls back to PinMode.Nobody for access, true for chime, true for overInternet and false for talk. That is right for a complete stored value, because the header comment says an element equal to its default is left out on writing. It is wrong for a partial change, where absence should mean that the setting is left alone.

A caller cannot repair this after decoding. The presence flags are local to deserialize, and the returned WatchSettings holds only the final values. If chime comes back true, the caller does not know whether the input said true or said nothing. Merging therefore has to happen where the flags are still known, which is the return expression.

Take current settings of access Nobody, chime false, overInternet true and talk false, and an input structure that contains only talk with the value true. Under the present lines the result is Nobody, true, true, true, so chime has silently switched back on. With the current settings as the fallback, chime_present is false, chime is taken from those settings, and the result is Nobody, false, true, true. Only talk has moved, which is what the input asked for.

I keep one decoding body and give it the fallback as a parameter. deserializeOnto takes a decoder and a WatchSettings, and each absent element reads the matching property of that fallback. deserialize then calls it with a WatchSettings built from the same four defaults it uses now, so an empty structure still gives Nobody, true, true, false through serializer(). A second copy of the decoding loop would also work, but then any new element would have to be added in two places, and a forgotten one would be easy to miss.

I also considered a full serializer with configurable defaults, which would compare against those settings on writing as well. I reject it because the meaning of an omitted element would then depend on both sides holding the same settings, and output written that way would decode to something else through the ordinary serializer(). Decoding is the only direction the need covers, so updater returns a DeserializationStrategy, which has no serialize method. That way nobody can write settings through it by mistake, and what gets written is not affected.

There is one trap that callers must know about. Because normal writing omits defaults, WatchSettings with chime true may be written without chime at all. If that output goes through updater with current settings where chime is false, chime stays false, although the sender meant true. The decoder cannot detect this, since both cases look like an absent element. The input must therefore state every element it wants to change, including one being set to its default, or come from a format that writes defaults. I put this in the KDoc of updater, where a caller will look.

The remaining edge cases follow from the return expression. An element that is present wins even when its value equals the default, because the check is on the flag and not on the value. An empty structure passed through updater gives a new WatchSettings with the same four values as the current settings, and the current instance is only read. access_field!! stays safe for the same reason as before: it is evaluated only when access_present is set. The comments about the defaults need new wording, because the return expression no longer contains them; the note that they must match serialize moves to deserialize.

Tests should pin down both paths. For serializer(), an empty structure must still give the four fixed defaults. For updater, I would start from settings where every value differs from its default and check that an empty structure keeps all four, and that each element supplied alone changes only itself. One more case should supply chime explicitly as true over a current false, since that separates presence from value. Another should record the trap by decoding all-default output, written without defaults, and expecting the current settings back.

@@ -5,12 +5,14 @@
  * element equal to its default unless the format asks for defaults, and deserialize fills any
  * absent element with that same default. The defaults in both methods must therefore stay equal
  * for a value to come back unchanged, and an empty structure decodes to all defaults. serializer()
- * returns the single private instance.
+ * returns the single private instance. updater() only decodes, and there an absent element keeps
+ * its value from the settings passed in instead of taking the default.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package remotecamera.domain
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -128,10 +130,24 @@
         }
 
         override fun deserialize(decoder: Decoder): WatchSettings {
+            // These defaults mirror the comparisons in serialize.
+            return deserializeOnto(
+                decoder = decoder,
+                fallback = WatchSettings(
+                    access = PinMode.Nobody,
+                    chime = true,
+                    overInternet = true,
+                    talk = false
+                )
+            )
+        }
+
+        /** Decodes the elements that are present and takes every absent one from fallback. */
+        fun deserializeOnto(decoder: Decoder, fallback: WatchSettings): WatchSettings {
             return decoder.decodeStructure(descriptor = descriptor) {
                 // Presence flags record which elements arrived. The starting false values of the
-                // *_field booleans are never used as results, because absent elements take the
-                // defaults below instead.
+                // *_field booleans are never used as results, because absent elements take their
+                // value from fallback instead.
                 var access_present: Boolean = false
                 var access_field: PinMode? = null
                 var chime_present: Boolean = false
@@ -190,18 +206,35 @@
                         }
                     }
                 }
-                // The defaults here mirror the comparisons in serialize: Nobody, true, true and
-                // false. access_field!! holds because access_present is set only together with a
-                // decode of access.
-                return@decodeStructure WatchSettings(access = if (access_present) access_field!! else PinMode.Nobody,
-                        chime = if (!chime_present) true else chime_field,
-                        overInternet = if (!overInternet_present) true else overInternet_field,
-                        talk = if (!talk_present) false else talk_field)
+                // access_field!! holds because access_present is set only together with a decode
+                // of access.
+                return@decodeStructure WatchSettings(access = if (access_present) access_field!! else fallback.access,
+                        chime = if (!chime_present) fallback.chime else chime_field,
+                        overInternet = if (!overInternet_present) fallback.overInternet else overInternet_field,
+                        talk = if (!talk_present) fallback.talk else talk_field)
             }
+        }
+    }
+
+    private class Updater(private val current: WatchSettings) : DeserializationStrategy<WatchSettings> {
+        override val descriptor: SerialDescriptor
+            get() = Serializer.descriptor
+
+        override fun deserialize(decoder: Decoder): WatchSettings {
+            return Serializer.deserializeOnto(decoder = decoder, fallback = current)
         }
     }
 
     fun serializer(): GeneratedSerializer<WatchSettings> {
         return Serializer
     }
+
+    /**
+     * Decodes partial settings on top of current: elements in the input win, absent ones keep
+     * their value from current. The input must state every element it changes, even one set to its
+     * default. Output of serializer() fits only if the format writes defaults.
+     */
+    fun updater(current: WatchSettings): DeserializationStrategy<WatchSettings> {
+        return Updater(current = current)
+    }
 }
